When another sound briefly takes audio focus during a recording preview, such as a navigation prompt or a notification, the preview ends for good and the listener has to start the take again from the beginning. A brief interruption should only pause the take. When focus returns, playback should carry on from about a second before the break, and the take should stay marked as active meanwhile. That includes interruptions that merely ask other audio to get quieter. If focus returns more than a minute later, the preview should end instead. Permanent focus loss must still stop it.

At present onAudioFocusChange has one rule: if change is below zero, it calls player.stop(). The AudioManager loss constants are all negative: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. A two-second prompt is therefore treated exactly like another app taking over playback for good. Positive values are ignored, so nothing reacts when focus comes back.

What makes this final is stop() itself. It releases the MediaPlayer, sets player and playing to null and abandons focus. The position in the take is lost with the player. Because focus has been given up, the system also has no reason to deliver a gain later. Resuming therefore cannot be added only on the gain side. The transient branch has to avoid stop() altogether, keeping both the prepared player and the focus request alive.

So I want three outcomes instead of one. The two transient losses pause the player, AUDIOFOCUS_GAIN resumes it, and any other negative value still stops it. I keep the change < 0 test in the else branch, so a permanent loss behaves as it does today and a zero or an unknown positive value is still ignored. The signature and @JvmStatic have to stay, because AudioFocusListener.java calls RecordingPreviewPlayer.onAudioFocusChange with the player and the raw value.

I considered lowering the volume for the can-duck case, since that is what the constant literally invites. The request declares CONTENT_TYPE_SPEECH, though, and quiet speech underneath another voice is hard to follow, so pausing suits these takes better. One more thing is needed for that to work. From API 26 the system may duck a player on its own without calling the listener, so the request should say setWillPauseWhenDucked(true). With that set, the can-duck loss is delivered to the app and goes through the same pause path.

The state I need is small. A nullable pausedAt holds the SystemClock.elapsedRealtime() reading taken at the pause, and null means that no take is waiting to resume. A plain boolean would be enough to tell a take paused by an interruption from one that is not, but it could not tell how long the break lasted. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed under us.

The time limit matters because a preview that starts talking again after a long phone call would be a surprise. I set it at 60,000 ms, and a gain after exactly that long still resumes because the comparison is strictly greater. I check the limit only when the gain arrives. A timer could clear the marking sooner, but it would need a handler and its own cancellation in every stop path. The price is that a take whose gain never arrives stays paused and marked until something calls stop(). RecentRecordingsCard.kt calls player.release() on disposal, so leaving the card still cleans up.

Take a preview at position 12,000 ms when change arrives as -2, with the clock reading 500,000. Today stop() runs, playing becomes null, and a later value of 1 does nothing. With the new branches the player pauses, pausedAt becomes 500,000 and playing keeps the path. If the value 1 arrives at 520,000, the break was 20,000 ms, so the player seeks to 11,000 and starts. If it arrives at 590,000, the break was 90,000 ms, which is over the limit, so stop() runs and playing becomes null.

The step back of 1,000 ms is there because speech cut off in the middle of a word is hard to pick up again. Near the beginning of a take the subtraction can go negative: at 400 ms it gives -600. I clamp the result with coerceAtLeast(0), so that take simply restarts from zero.

Several sequences need care. Two transient losses can arrive in a row, for example -3 and then -2, and the second must not overwrite pausedAt, or the limit would be measured from the wrong moment. A gain with no pause pending must not touch a player that is already running, so resuming returns early when pausedAt is null. A permanent loss during the pause still goes to stop(), which now also clears pausedAt so that the next take does not inherit it. MediaPlayer throws IllegalStateException when called in a wrong state, and in that case I fall back to stop() rather than leave a take marked that can no longer play.

While paused, playing keeps the path. That widens its meaning slightly, so the class documentation has to say so. I prefer this to a second public state, because the card can go on marking the active take without any change. A tap on a paused take should stop it, provided that toggle compares the file path with playing, which it probably does but is worth confirming. The header comment also needs correcting, since it says that every negative change leads to stop.

A test should pin down the mapping from focus values to behaviour: -2 and -3 leave playing set and the player paused, -1 clears playing, and 1 resumes only after a pause. It should also cover the clamp at the start of a take, a gain on either side of the 60,000 ms limit, a repeated transient loss keeping the first timestamp, and stop() during a pause followed by a gain that has no effect. On API 26 and later, it is worth trying a real notification sound on a device, because that is where automatic ducking comes into play.

@@ -3,7 +3,9 @@
  * whatever is playing, asks for transient audio focus, and only when focus is granted prepares and
  * starts a new player. The playing state holds the file path so Compose readers can mark the
  * active take. stop clears that state, releases the player and gives focus back; it runs from
- * toggle, from playback completion, from release and from onAudioFocusChange on a negative change.
+ * toggle, from playback completion, from release and from onAudioFocusChange on a permanent loss.
+ * A transient loss only pauses the take and keeps the focus request; the gain that follows resumes
+ * it, or runs stop when the interruption lasted too long or the player fails.
  */
 package com.dorrevo.app.feature.progress
 
@@ -13,19 +15,25 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import app.functions.AudioFocusListener
 import java.io.File
 
 /**
  * Plays one recording at a time for the recent-recordings card, holding transient audio focus
- * while it plays; losing focus stops it. [playing] is the path of the take playing, or null.
+ * while it plays. Losing focus for good stops it; losing it briefly pauses it until focus returns.
+ * [playing] is the path of the take that is playing or paused that way, or null.
  */
 class RecordingPreviewPlayer(context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener = AudioFocusListener(0, this)
     private var focusRequest: AudioFocusRequest? = null
     private var player: MediaPlayer? = null
+
+    // The elapsedRealtime at which a transient focus loss paused the player, or null when no take
+    // is waiting to resume.
+    private var pausedAt: Long? = null
 
     val playing = mutableStateOf<String?>(null)
 
@@ -62,11 +70,43 @@
     fun stop() {
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
+        pausedAt = null
         playing.value = null
         abandonFocus()
     }
 
     fun release() = stop()
+
+    /** Pauses the take but keeps the focus request, so the gain that ends the break still arrives. */
+    private fun pauseForInterruption() {
+        val mp = player ?: return
+        // A second loss during the same interruption must not restart the clock.
+        if (pausedAt != null) return
+        try {
+            mp.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+        } catch (e: IllegalStateException) {
+            stop()
+        }
+    }
+
+    /** Resumes a take paused by [pauseForInterruption], or ends it when the break was too long. */
+    private fun resumeAfterInterruption() {
+        val mp = player ?: return
+        val since = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - since > MAX_INTERRUPTION_MS) {
+            stop()
+            return
+        }
+        pausedAt = null
+        try {
+            // Stepping back a little repeats the words that the interruption cut off.
+            mp.seekTo((mp.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0))
+            mp.start()
+        } catch (e: IllegalStateException) {
+            stop()
+        }
+    }
 
     private fun requestFocus(): Boolean {
         val granted = if (Build.VERSION.SDK_INT >= 26) {
@@ -77,6 +117,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build(),
                 )
+                // Without this the system may duck the take itself and never call the listener.
+                .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
             // The request object is kept because on API 26 and later focus can only be abandoned
@@ -101,12 +143,23 @@
     }
 
     companion object {
-        /** Any loss of focus stops the preview. */
+        /** The longest interruption after which a paused take still resumes. */
+        private const val MAX_INTERRUPTION_MS = 60_000L
+
+        /** How far a resumed take steps back from where it was paused. */
+        private const val RESUME_REWIND_MS = 1_000
+
+        /** A transient loss pauses the preview, a gain resumes it, any other loss stops it. */
         @JvmStatic
         fun onAudioFocusChange(player: RecordingPreviewPlayer, change: Int) {
-            // Every AudioManager focus-loss constant is negative, so permanent, transient and
-            // can-duck losses all stop playback, while gains are ignored.
-            if (change < 0) player.stop()
+            when (change) {
+                // The takes are speech, so a can-duck loss pauses too instead of lowering the volume.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.pauseForInterruption()
+                AudioManager.AUDIOFOCUS_GAIN -> player.resumeAfterInterruption()
+                // Every AudioManager focus-loss constant is negative.
+                else -> if (change < 0) player.stop()
+            }
         }
     }
 }
